The main-screen backdrop always draws its diagonal hatching at one fixed spacing. Screens that put dense content or their own texture over the backdrop cannot drop the hatching or make it sparser. All they can do is replace the whole view, which also loses the glow. The backdrop should let code switch the hatching off and on at runtime and choose its spacing in dp. The glow and background stay as they are today. Each change must show on screen right away and not wait for the next resize, because the bitmap is otherwise cached indefinitely.

Today onDraw builds an offscreen bitmap once per size. It fills the background, lays a radial glow over it, and then draws two families of 45° lines. The first family starts at -h and advances by step = 3.2f * d. The second starts at 0, runs to w + h and advances by step * 1.6f. The only way the cache is thrown away is onSizeChanged setting cachedBitmap to null. Both the hatching and its spacing are hard-wired. A screen that wants a cleaner backdrop has no switch to turn.

I want two knobs: whether hatching is drawn, and the base step in dp. The current 3.2 dp stays the default, so every existing screen renders exactly as before. I keep the 1.6 ratio between the two families, so one number controls the whole pattern's density. Exposing the ratio, the alphas or the stroke width as well would spread the view's look across callers. What is actually missing is "less of it" or "none of it".

One obvious shortcut is to make these public fields, matching the public palette and cachedBitmap. That would not work here. Writing a field does not drop the cache, and onDraw only rebuilds when cachedBitmap is null or its size differs. A field written after the first draw would have no visible effect until the next resize. So the state lives in private fields behind setters. Each setter nulls cachedBitmap and calls invalidate() when the value really changes. Each has a matching getter so callers can read the current state back. If a setter runs before layout, onDraw still bails out on a zero dimension, and the new values apply on the first real draw.

The step setter rejects values that are not strictly positive. A zero or negative step would make the forward loop never advance, or run off to minus infinity, and hang the UI thread. I write the check as !(stepDp > 0f) so that NaN is rejected too. An IllegalArgumentException naming the value fits a programming error better than silently clamping. I deliberately do not impose a minimum above zero. A very fine step only means more drawLine calls inside a one-time cache build.

In onDraw the hatching block moves inside if (hatchEnabled), and step becomes hatchStepDp * d. The background and glow code above it is untouched. The comment that states "at density 3 the step is 9.6 px" is now only true for the default, so I reword it to say so. I also update the class javadoc and the header comment. They should mention that the hatching can be switched off and that the setters drop the cache, not just onSizeChanged.

Take a worked case on 1080×2400 at density 3. With the defaults the step is 9.6 px. The forward loop runs off = -2400 + k·9.6 while that stays below 1080, so k goes up to 362, giving about 363 lines. The reverse step is 15.36 px over 0 to 3480, giving about 227 lines. After setHatchStepDp(6f) the step is 18 px, which gives about 194 forward lines and, at 28.8 px, about 121 reverse lines. After setHatchEnabled(false) no lines are drawn, and the bitmap holds only the background fill and the glow centred at (540, 576) with radius 1320 px.

Setting a value equal to the current one returns early. Repeated calls from a bind loop therefore cost nothing and do not force a rebuild. Float equality is fine for that check, because it only compares a value against the exact value stored earlier.

A test should pin down several things. The defaults are true and 3.2f. Changing either value after a draw nulls cachedBitmap, while setting the same value leaves it alone. setHatchStepDp rejects 0f, a negative value and Float.NaN, and leaves the stored step unchanged when it does. A rendering comparison at a fixed size should show that the default output is pixel-identical to today's. With hatching disabled, the result should equal a bitmap with the lines left out. Nothing else in the class's public surface changes, so existing users of the view keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the backdrop into an offscreen ARGB_8888 bitmap on the first draw at a given size and
  * afterwards only blits that bitmap. onSizeChanged drops the cache so the next onDraw rebuilds it
- * at the new dimensions. Colours come from a ThemePalette read once in the constructor.
+ * at the new dimensions; the hatching setters drop it too and invalidate, so their effect shows
+ * immediately. Colours come from a ThemePalette read once in the constructor.
  */
 package com.app.classsicradio.ui;
 
@@ -18,12 +19,15 @@
 
 /**
  * Фон главного экрана: свечение из верхней трети на основе {@link ThemePalette#background}
- * и редкая диагональная штриховка. Рисуется один раз в битмап и кэшируется до смены размера.
+ * и редкая диагональная штриховка, которую можно отключить или разредить. Рисуется один раз
+ * в битмап и кэшируется до смены размера или параметров штриховки.
  */
 public class CherkesBackdropView extends View {
 
     public final ThemePalette palette;
     public Bitmap cachedBitmap;
+    private boolean hatchEnabled = true;
+    private float hatchStepDp = 3.2f;
 
     public CherkesBackdropView(Context context) {
         this(context, null);
@@ -32,6 +36,32 @@
     public CherkesBackdropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         palette = new ThemePalette(context);
+    }
+
+    /** Включает или выключает штриховку; кэш пересобирается при следующей отрисовке. */
+    public void setHatchEnabled(boolean enabled) {
+        if (hatchEnabled == enabled) return;
+        hatchEnabled = enabled;
+        cachedBitmap = null;
+        invalidate();
+    }
+
+    public boolean isHatchEnabled() {
+        return hatchEnabled;
+    }
+
+    /** Шаг штриховки в dp (по умолчанию 3.2); обратная штриховка идёт в 1.6 раза реже. */
+    public void setHatchStepDp(float stepDp) {
+        // A non-positive or NaN step would keep the loops in onDraw from ever finishing.
+        if (!(stepDp > 0f)) throw new IllegalArgumentException("stepDp must be positive: " + stepDp);
+        if (hatchStepDp == stepDp) return;
+        hatchStepDp = stepDp;
+        cachedBitmap = null;
+        invalidate();
+    }
+
+    public float getHatchStepDp() {
+        return hatchStepDp;
     }
 
     @Override
@@ -70,22 +100,25 @@
                     Shader.TileMode.CLAMP));
             c.drawRect(0, 0, w, h, glow);
 
-            // Едва заметная штриховка 45° в обе стороны.
-            Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-            stroke.setStrokeWidth(Math.max(1f, 0.6f * d));
-            int weak = palette.isDark() ? 0x0F5C4010 : 0x0BFFFFFF;
-            stroke.setColor(weak);
-            float step = 3.2f * d;
-            // Starting at -h makes lines that begin left of the view still cross its lower-left
-            // corner; at density 3 the step is 9.6 px. The reverse set runs to w + h for the same
-            // reason at the right edge, spaced 1.6 times wider with alpha 0x07.
-            for (float off = -h; off < w; off += step) {
-                c.drawLine(off, 0, off + h, h, stroke);
-            }
-            int weaker = weak & 0x00FFFFFF | 0x07000000;
-            stroke.setColor(weaker);
-            for (float off = 0; off < w + h; off += step * 1.6f) {
-                c.drawLine(off, 0, off - h, h, stroke);
+            // Едва заметная штриховка 45° в обе стороны, если она не отключена.
+            if (hatchEnabled) {
+                Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+                stroke.setStrokeWidth(Math.max(1f, 0.6f * d));
+                int weak = palette.isDark() ? 0x0F5C4010 : 0x0BFFFFFF;
+                stroke.setColor(weak);
+                float step = hatchStepDp * d;
+                // Starting at -h makes lines that begin left of the view still cross its lower-left
+                // corner; with the default 3.2 dp at density 3 the step is 9.6 px. The reverse set
+                // runs to w + h for the same reason at the right edge, spaced 1.6 times wider with
+                // alpha 0x07.
+                for (float off = -h; off < w; off += step) {
+                    c.drawLine(off, 0, off + h, h, stroke);
+                }
+                int weaker = weak & 0x00FFFFFF | 0x07000000;
+                stroke.setColor(weaker);
+                for (float off = 0; off < w + h; off += step * 1.6f) {
+                    c.drawLine(off, 0, off - h, h, stroke);
+                }
             }
 
             cachedBitmap = bmp;
